Modules run in a set sequence, but code holding an application's module list has no direct way to control it. Adding a module puts it at the end of the list, yet saving sorts by the order each module carries, so its final place depends on numbers the caller must work out across every entry. Let callers ask where a class name stands in the saved sequence, insert a module at a chosen position, move an existing one, and remove one by class name alone. Existing add, remove and load behaviour must stay the same.

The class holds the module list, and the sequence that counts is the one carried by each module's order value. The header comment says that loadXMLNode renumbers the modules in document order and that saveObject sorts by that order. The position of an entry inside the Java list is therefore provisional: whatever a caller does to the list, the order values decide the outcome at save time.

The present add does not take part in that. It checks for an equal module and otherwise calls modulesList.add, which appends and leaves the order value as it came. Take three modules A, B and C with orders 0, 1 and 2, and a new module D that carries order 1. After add, the list reads A, B, C, D, and a stable sort turns it into A, B, D, C. The caller sees D last in the list and third once sorted.

Putting D between A and B today means giving B and C higher numbers by hand and then choosing a number for D. Every caller that cares about sequence has to know this rule and repeat the arithmetic. The list class already owns the numbering when it loads, so it is the natural place to own it for insertion as well.

Removal has a smaller gap. The existing remove wants a ModuleConfig, and since equality rests on the class name alone, a caller that knows only the name must build a throwaway module just to satisfy the signature. A variant taking the class name says what is meant.

I considered changing add so that it always assigns the next free order. That would make the append honest, but it would override the order of callers who set one deliberately and rely on the sort. The existing add therefore keeps its body, including its answer of true for a duplicate, and the positional operations arrive as separate methods beside it.

The central decision is what a position means. I count from 0 in sorted order, because that is the sequence that gets saved. An index into the raw list would mislead whenever a plain add has left it unsorted. In the example above, D sits at raw index 3, while indexOf reports 2, which is where it lands after sorting.

The lookup sorts a copy, not the list itself. A question about position should not reorder something the caller may be iterating over, and module lists are short enough that a copy costs little. Collections.sort is stable, so when remove or move later sorts the real list, modules with equal orders fall in the same places as they do in the copy, and the index found earlier still points at the right entry.

With the new insertion, add(1, D) on A, B, C sorts the list, places D at index 1 and renumbers, giving A 0, D 1, B 2, C 3. A later sort leaves that untouched because the values strictly ascend. Passing 3 for a list of three appends, and passing 4 lets the list throw IndexOutOfBoundsException. By then only the sort has happened, so no module is lost and no order value changes.

For a duplicate, the positional add returns false and leaves the list as it is. That differs from the one-argument add, and deliberately so: a caller who asked for a particular place needs to know that it was not honoured, and can then call move. The duplicate test itself is the same modulesList.contains call, so both forms agree on what counts as already present.

Moving needs more care, because it takes the module out before putting it back. If the target were checked only by the second step, a bad position would throw after the removal and the module would be gone. So move checks the range first, and the highest valid target is one less than the size. Moving C to 0 in A, B, C gives C, A, B; moving A to 2 gives B, C, A. Asking for 3 throws and changes nothing. An unknown class name returns false before the range is looked at.

Renumbering after each positional operation is what makes the result last. The loop that does it already exists inside loadXMLNode, so I pull it out into one private method and call it from there and from the new operations. Loading still numbers 0, 1, 2 in document order and then sorts, so a loaded list comes out as it does now. The remark about strictly ascending values stays with the load, where it explains the sort that follows.

Removing by class name also closes the gap it leaves. With A 0, B 1 and C 2, removing b finds B regardless of case and leaves A 0 and C 1. The existing remove would leave C at 2, which sorts the same way, and I leave it alone. A null list or an entry without a class name simply yields no match, so the name-based calls answer -1 or false. One thing to keep in mind is that a literal null argument to remove becomes ambiguous to the compiler, though probably no caller writes that.

Compatibility looks safe. ApplicationConfig keeps a ModulesConfig field and ApplicationsConfig accepts one as an argument, and neither the type nor any present signature changes. No field is introduced, so the stored XML and the REST body keep their shape. The header comment does need mending, since its statement that remove relies on ModuleConfig.equals no longer covers every form of that method.

Tests should pin the sorted meaning of a position, above all with a list left unsorted by a plain add, and check that a lookup leaves that list's own sequence alone. They should cover insertion at the front, the middle and the end, a duplicate returning false, a move in both directions, and an out-of-range move that leaves the list intact. Each successful operation should be followed by a sort to show that the sequence holds, and a load should still number from 0.

@@ -3,8 +3,10 @@
  * REST location and stored in the application's XML file. After the base class loads the XML,
  * loadXMLNode renumbers the modules in document order. saveObject sorts by that order, refreshes
  * the vhost and application names, and updates the applications cache before writing. The add,
- * remove and contains methods rely on ModuleConfig.equals, so modules are told apart only by class
- * name.
+ * remove and contains methods that take only a module rely on ModuleConfig.equals, so modules are
+ * told apart only by class name. The methods that take a class name ignore its case. Positions
+ * count from 0 in the sorted order, which is the sequence that saveObject writes, and not in the
+ * order the list happens to have in memory.
  */
 package com.lanteza.wms.rest.vhosts.applications.modules;
 
@@ -73,6 +75,27 @@
 	}
 	
 	/**
+	 * Returns the position, counted from 0 in sorted order, of the first module with the given
+	 * class name, or -1 if there is none. Case is ignored, as in contains(String).
+	 */
+	public int indexOf(String className) {
+		if (modulesList == null)
+			return -1;
+		
+		// sort a copy, so that a lookup never reorders the list itself
+		List<ModuleConfig> ordered = new ArrayList<ModuleConfig>(modulesList);
+		Collections.sort(ordered);
+		
+		for (int i = 0; i < ordered.size(); i++) {
+			ModuleConfig m = ordered.get(i);
+			if (m.className != null && m.className.equalsIgnoreCase(className))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Scans the whole list without stopping early and ORs a case-insensitive match for each entry.
 	 * A null list, or entries whose className is null, leave the result false.
 	 */
@@ -90,6 +113,23 @@
 	
 	public boolean remove(ModuleConfig module) {
 		return modulesList.remove(module);
+	}
+	
+	/**
+	 * Removes the first module with the given class name, ignoring case, and renumbers the rest.
+	 * Returns false if there is no such module.
+	 */
+	public boolean remove(String className) {
+		int position = indexOf(className);
+		if (position < 0)
+			return false;
+		
+		// the sort is stable, so the position found by indexOf holds for the sorted list
+		Collections.sort(modulesList);
+		modulesList.remove(position);
+		renumberModules();
+		
+		return true;
 	}
 	
 	/**
@@ -104,6 +144,44 @@
 			return modulesList.add(module);
 	}
 	
+	/**
+	 * Inserts a module at the given position and renumbers the list, so the module keeps that
+	 * place when the list is saved. The order the module came with is overwritten. Unlike
+	 * add(ModuleConfig), this returns false if the class name is already present. A position
+	 * below 0 or above the number of modules throws an IndexOutOfBoundsException.
+	 */
+	public boolean add(int position, ModuleConfig module) {
+		if (modulesList.contains(module))
+			return false;
+		
+		Collections.sort(modulesList);
+		modulesList.add(position, module);
+		renumberModules();
+		
+		return true;
+	}
+	
+	/**
+	 * Moves the module with the given class name so that it ends up at the given position, and
+	 * renumbers the list. Returns false if there is no such module.
+	 */
+	public boolean move(String className, int position) {
+		int current = indexOf(className);
+		if (current < 0)
+			return false;
+		
+		// check before the module is taken out, so that a bad position can't lose it
+		if (position < 0 || position >= modulesList.size())
+			throw new IndexOutOfBoundsException("position " + position + ", module count " + modulesList.size());
+		
+		Collections.sort(modulesList);
+		ModuleConfig module = modulesList.remove(current);
+		modulesList.add(position, module);
+		renumberModules();
+		
+		return true;
+	}
+	
 	@Override
 	public boolean isValid(ConstraintValidatorContext context) {
 		boolean isValid = super.isValid(context);
@@ -122,15 +200,9 @@
 		
 		// order elements loaded
 		if (success) {
-			// order the modules and fixup the order param
-			int order = 0;
-			// Numbers the modules 0, 1, 2 and so on in the order the XML listed them. Because
-			// these values strictly ascend, the following sort keeps that order; three modules
-			// become 0, 1 and 2 in the same positions.
-			for (ModuleConfig module : modulesList) {
-				module.setOrder(order++);
-				
-			}
+			// Numbers the modules in the order the XML listed them. Because these values strictly
+			// ascend, the following sort keeps that order.
+			renumberModules();
 			
 			// order them
 			Collections.sort(modulesList);
@@ -138,6 +210,17 @@
 		
 		return success;
 		
+	}
+	
+	/**
+	 * Fixes up the order param of every module to match its current place in the list: 0, 1, 2
+	 * and so on.
+	 */
+	private void renumberModules() {
+		int order = 0;
+		for (ModuleConfig module : modulesList) {
+			module.setOrder(order++);
+		}
 	}
 	
 	@Override
